The loader tests cover each loader along a single path. Nothing checks that the recent list loads when no list URL has been stored yet. Nothing checks that the song list follows the stored URL when a user moves from a missing category to an existing one. The favorites loader is only seen with one row in the table. So an empty table, several rows, or a row saved after a first read could be mishandled without any test failing. I want these cases covered, because they are what a user does when moving between screens and saving favorites.

Today the file has three tests. `recentListIgnoresTheStoredUrl` stores a category URL and shows that `UtilFunctionsForRecents.listOfSongs` still returns three portraits. `incompleteAnswersKeepWhatCameBefore` stores category 279 and then 999 against `src/test/data`. It shows one kept entry and then an empty list for the 404. `favoritesMapTheTableRows` writes one row through `MyDataBaseHelper.addRecord` and reads it back through `UtilFunctionsForFavorites.listOfSongs`. Each loader is exercised once, in one direction.

That leaves real gaps. The recent test proves only that a stored category URL is ignored. It does not show that the loader works when the "URL" key was never written, which is the state on first launch. The 404 case is checked only as the last step, so the test never shows the loader recovering when the stored URL goes back to a category the server holds. A loader that stayed empty after a failure would pass. The favorites test has exactly one row. A mapping that mixed columns between rows, kept only the last row, or cached an early empty read would also pass.

For the recent loader I add a test that calls `serve("stubs/server")` and never calls `storeUrl`. It expects the same three items with "Portrait One" first, which are values the existing test already pins. This stays within data the stub server is known to serve, so no new stub files are needed.

For the song list I add a test against `src/test/data` that stores category 999, expects an empty list, then stores 279 and expects one item named "Kept". Going from 404 back to a good category is the reverse of the existing order, so together the two tests show that the loader re-reads the key on every call. With the present tests, a loader that stayed empty after its first 404 would not be caught. Under the new test that loader gives 0 where 1 is expected. `storeUrl` commits synchronously, so each call sees the URL written just before it.

For favorites I add a small helper that opens `MyDataBaseHelper`, calls `addRecord` for each given row of four strings, and closes it. The two new favorites tests need this same sequence, and writing it once keeps the column order in one spot. I leave the existing favorites test as it is. It already reads clearly, and changing it would add nothing.

The first new favorites test reads the table before anything is saved and expects zero items. It then adds the row "Later", "later.mp3", "later-large.png", "later-small.png" and expects one item named "Later". The existing test already relies on the table starting empty in each test, since it expects size 1 after one insert. So the empty read is a fair expectation. Whether the loader opens the database itself before the helper has created it probably holds, because the existing test reads only after closing the helper. If it does not, this test is exactly where that shows.

The second favorites test inserts two rows with distinct values in every column. I do not know the order in which the loader returns rows, and order is not part of its job. So I collect the items into a map keyed by `getMp3Name` and compare the key set with the names "First" and "Second". Then I check each item's `getMp3Url` and `getImageSmall` against its own row: "first.mp3" and "first-large.png" for First, and "second.mp3" and "second-large.png" for Second. This follows the mapping the existing test documents, where the mp3 column becomes `getMp3Url` and the large thumbnail becomes `getImageSmall`. A loader that reused one row's values for both items would fail here, while the one-row test cannot tell. Like the existing test, I leave the small thumbnail unchecked, since no getter for it is used anywhere in these tests.

These tests need `HashMap`, `HashSet`, `Map` and `Arrays` from `java.util`, next to the existing `ArrayList` import. The header comment says "The favorites test writes through MyDataBaseHelper". With two more such tests that sentence becomes wrong, so I make it plural and mention the cases covered. No existing assertion is removed or loosened. The new tests add checks only, so any loader change that breaks current behaviour still fails as before.

What the new tests pin down is this. The recent list does not depend on the "URL" key existing. The song list follows whatever URL is stored at call time, in both directions. The favorites loader returns nothing for an empty table, sees rows added between reads, and keeps each row's columns together.

@@ -1,8 +1,8 @@
 /*
  * Calls the loaders directly, outside any activity. Each test points them at stub data with serve,
  * stores a list URL under "URL" the way a category tap would, and checks the returned ItemSong
- * lists. The favorites test writes through MyDataBaseHelper and reads through
- * UtilFunctionsForFavorites.
+ * lists. The favorites tests write through MyDataBaseHelper and read through
+ * UtilFunctionsForFavorites, with an empty table, one row and several rows.
  */
 package com.obnetra.bollywoodgirls_viewpager;
 
@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The rules the loaders rest on, against the stub API server and the favorites table. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,15 @@
         assertEquals(3, songs.size());
         assertEquals("Portrait One", songs.get(0).getMp3Name());
         assertEquals("http://api.example/images/w1.png", songs.get(0).getImageSmall());
+    }
+
+    @Test
+    public void recentListNeedsNoStoredUrl() throws Exception {
+        serve("stubs/server");
+        // Nothing is stored under "URL" at all, as on a first launch: the same three portraits come back.
+        ArrayList<ItemSong> songs = UtilFunctionsForRecents.listOfSongs(context);
+        assertEquals(3, songs.size());
+        assertEquals("Portrait One", songs.get(0).getMp3Name());
     }
 
     @Test
@@ -54,6 +67,18 @@
     }
 
     @Test
+    public void listFollowsEachStoredUrl() throws Exception {
+        serve("src/test/data");
+        storeUrl(Constant.URL_SONG_BY_CAT + "999");
+        assertEquals(0, UtilFunctions.listOfSongs(context).size());
+        // After the 404, a category the server holds loads again: the loader reads the key each call.
+        storeUrl(Constant.URL_SONG_BY_CAT + "279");
+        ArrayList<ItemSong> songs = UtilFunctions.listOfSongs(context);
+        assertEquals(1, songs.size());
+        assertEquals("Kept", songs.get(0).getMp3Name());
+    }
+
+    @Test
     public void favoritesMapTheTableRows() {
         MyDataBaseHelper dbHelper = new MyDataBaseHelper(context);
         dbHelper.openDataBase();
@@ -68,8 +93,47 @@
         assertEquals("large.png", favorites.get(0).getImageSmall());
     }
 
+    @Test
+    public void favoritesStartEmptyAndFollowLaterRows() {
+        // Nothing saved yet: the loader answers with an empty list.
+        assertEquals(0, UtilFunctionsForFavorites.listOfSongs(context).size());
+        addFavorites(new String[] {"Later", "later.mp3", "later-large.png", "later-small.png"});
+        // The next read sees the new row, so the loader does not keep its first answer.
+        ArrayList<ItemSong> favorites = UtilFunctionsForFavorites.listOfSongs(context);
+        assertEquals(1, favorites.size());
+        assertEquals("Later", favorites.get(0).getMp3Name());
+    }
+
+    @Test
+    public void favoritesKeepEachRowApart() {
+        addFavorites(new String[] {"First", "first.mp3", "first-large.png", "first-small.png"},
+                new String[] {"Second", "second.mp3", "second-large.png", "second-small.png"});
+        ArrayList<ItemSong> favorites = UtilFunctionsForFavorites.listOfSongs(context);
+        assertEquals(2, favorites.size());
+        // Row order is not part of the rule, so each item is matched by its name.
+        Map<String, ItemSong> byName = new HashMap<>();
+        for (ItemSong song : favorites) {
+            byName.put(song.getMp3Name(), song);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), byName.keySet());
+        assertEquals("first.mp3", byName.get("First").getMp3Url());
+        assertEquals("first-large.png", byName.get("First").getImageSmall());
+        assertEquals("second.mp3", byName.get("Second").getMp3Url());
+        assertEquals("second-large.png", byName.get("Second").getImageSmall());
+    }
+
     private void storeUrl(String url) {
         // commit writes synchronously, so the loader called next sees the new URL.
         context.getSharedPreferences("SONGLISTURL", Context.MODE_PRIVATE).edit().putString("URL", url).commit();
     }
+
+    private void addFavorites(String[]... rows) {
+        // Each row is name, mp3, thumbnail, thumb_url_small, in the order addRecord takes them.
+        MyDataBaseHelper dbHelper = new MyDataBaseHelper(context);
+        dbHelper.openDataBase();
+        for (String[] row : rows) {
+            dbHelper.addRecord(row[0], row[1], row[2], row[3]);
+        }
+        dbHelper.close();
+    }
 }
